The level-select backdrop fails badly when its inputs are not ready. If the owning view has not loaded the background or map bitmap yet, construction dies with a bare NullPointerException that names neither picture. If it is built before the screen size is known, it quietly computes zero scales, so nothing appears and the zero map size travels on to the level-select view. A recycled bitmap fails only later, while drawing, with a generic canvas error. Each of these cases should fail early with a message that says which bitmap or value is wrong and why.

The constructor copies `bmp_background` and `bmp_map` from the `CheckpointsView` and at once calls `getWidth()` and `getHeight()` on them. It then centres each bitmap using `MainActivity.screenW` and `MainActivity.screenH` and derives two scales from screen-to-bitmap ratios. `myDraw` does a save, scale and draw, then a restore, once for each bitmap. None of this checks its inputs, and each gap fails in its own poor way.

A null bitmap throws a NullPointerException at the first `getWidth()`. The trace points at this constructor but does not say whether the background or the map was missing. Since the owning view loads both, the real fault is almost always in the loading order there, and the message should say so and name the bitmap.

A screen size of zero is worse, because nothing throws. With screenW and screenH both 0, `sw` and `sh` are both 0. `sw > sh` is false, so `scale_background` takes `sh`, which is 0, and `scale_map` takes `mw`, which is also 0. Both pictures are drawn at zero size and vanish. The level-select view also sizes its tiles as `scale_map` times the map's width and height, so it gets 0 for both. It probably divides by or lays out against those values, so the fault turns up far from where it began. This happens whenever the background is built before the activity has measured the screen. Refusing to build is much clearer than building a broken one. The exception can carry the values it saw, for example "…before the screen size is known: 0x0". A normal case such as an 800x480 screen with a 400x300 background passes the check. It still gives sw 2.0 and sh 1.6, so `scale_background` is 2.0, exactly as the existing comment works out.

A recycled bitmap is the third case. `getWidth()` on a recycled bitmap does not throw, so construction succeeds. The failure comes in `myDraw`, when `drawBitmap` rejects it with a canvas message that does not say which bitmap. The throw also happens between `canvas.save()` and `canvas.restore()`, which leaves the canvas save stack unbalanced for whatever handles the exception. I want to check both bitmaps at the top of `myDraw`, before the first `save()`, so that a failure leaves the canvas untouched and names the bitmap. The constructor should apply the same recycled check, because a bitmap that is already dead at construction means the view handed over something stale.

I considered skipping the draw quietly when a bitmap is unusable. That would return the blank-screen behaviour that the zero-scale case already shows, so I prefer to throw. `IllegalStateException` fits, because every case means the owning view or the activity is not in a state where a backdrop can exist. Its being a RuntimeException also keeps the recycled-draw case compatible with today, since the canvas already throws a RuntimeException there. Only the message and the point of failure change.

I also considered checking for zero bitmap width or height. A live Android bitmap always has positive dimensions, though, so that check would guard against nothing real. Once the screen size is known to be positive and both bitmaps are alive, every scale is finite and positive. No separate check on the computed scales is needed either.

For the implementation, two small private static helpers keep the constructor and `myDraw` short. One rejects a null or recycled bitmap and returns it, so the field assignments read the same as before. The other checks only for recycling and is used in `myDraw`. Both take a short name, "background" or "map", which goes into the message. The screen-size check goes after the bitmap dimensions are read and before any position is computed, so no field is ever filled from a zero screen. The public fields, the constructor signature and `myDraw` keep their names and types. The level-select view still reads `scale_map` and `bmp_map` the same way and gets the same numbers in every case that works today.

The header comment says that `myDraw` "only applies" what the constructor worked out. That stops being true once `myDraw` checks the bitmaps first, so the sentence needs to mention the check as well.

Tests should pin down the following. A null `bmp_map` with a valid background gives an IllegalStateException whose message names the map. A zero screen size gives an exception carrying "0x0", not a zero `scale_map`. A recycled background at draw time throws before the canvas save count changes. The 800x480 screen with a 400x300 background still produces `scale_background` 2.0 and the same offsets as now.

@@ -1,7 +1,10 @@
 /*
  * Draws the level-select screen's backdrop and map, both centred on the screen and each scaled
  * about the screen centre. The constructor reads both bitmaps from the owning CheckpointsView and
- * works out positions and scales once, so myDraw only applies them.
+ * works out positions and scales once, so myDraw only checks that both bitmaps are still alive
+ * and applies them. Missing or recycled bitmaps and an unknown screen size are reported at once
+ * with a message naming the culprit, rather than surfacing later as a blank screen or a bare
+ * NullPointerException.
  */
 package sr.saveprincess.element_checkpointView;
 
@@ -29,13 +32,20 @@
 	
 	public CheckpointViewBackground(CheckpointsView checkpointView) {
 		this.checkpointView = checkpointView;
-		bmp_background = this.checkpointView.bmp_background;
-		bmp_map = this.checkpointView.bmp_map;
+		bmp_background = requireUsable(this.checkpointView.bmp_background, "background");
+		bmp_map = requireUsable(this.checkpointView.bmp_map, "map");
 		
 		width_background = bmp_background.getWidth();
 		height_background = bmp_background.getHeight();
 		width_map = bmp_map.getWidth();
 		height_map = bmp_map.getHeight();
+		
+		// With a zero screen size every scale below would come out as 0, the pictures would vanish
+		// and the map size handed on to CheckpointsView would be 0, so refuse to build instead.
+		if (MainActivity.screenW <= 0 || MainActivity.screenH <= 0) {
+			throw new IllegalStateException("Checkpoint background built before the screen size is known: "
+					+ MainActivity.screenW + "x" + MainActivity.screenH);
+		}
 		
 		// These offsets centre each unscaled bitmap on the screen. Because myDraw scales about the
 		// screen centre, each bitmap stays centred after scaling.
@@ -66,6 +76,10 @@
 	}
 	
 	public void myDraw(Canvas canvas, Paint paint) {
+		// Checked before the first save so a failure cannot leave the canvas save stack unbalanced.
+		checkNotRecycled(bmp_background, "background");
+		checkNotRecycled(bmp_map, "map");
+		
 		canvas.save();
 		canvas.scale(scale_background, scale_background, MainActivity.screenW / 2.0F, MainActivity.screenH / 2.0F);
 		canvas.drawBitmap(bmp_background, weizhix_background, weizhiy_background, paint);
@@ -78,5 +92,22 @@
 		canvas.drawBitmap(bmp_map, weizhix_map, weizhiy_map, paint);
 		canvas.restore();
 	}
+	
+	// Returns bmp if it can be measured and drawn, otherwise throws naming which bitmap is at fault.
+	private static Bitmap requireUsable(Bitmap bmp, String name) {
+		if (bmp == null) {
+			throw new IllegalStateException("Checkpoint " + name
+					+ " bitmap is not loaded; CheckpointsView must decode it before building the background");
+		}
+		checkNotRecycled(bmp, name);
+		return bmp;
+	}
+	
+	private static void checkNotRecycled(Bitmap bmp, String name) {
+		if (bmp.isRecycled()) {
+			throw new IllegalStateException("Checkpoint " + name
+					+ " bitmap has been recycled and can no longer be drawn");
+		}
+	}
 
 }
